The buttons above the in-app web page act on the address the page was opened with, not on the page the user is actually looking at. After following a link, "Buka di Browser" still opens the starting address, and "Muat Ulang" does nothing while the WebView has no page yet. Opening in the browser also crashes the app when the address is blank or no installed app can handle it. The bar should act on the page currently shown, fall back to the starting address only when nothing real is shown, and never crash.

The page's bar has three buttons. The open-in-browser button builds an ACTION_VIEW intent from `address`, which is the value of `url` read when `show` composes. The reload button calls `getWebView().reload()` when the WebView exists. The WebView keeps its own idea of the current page, and that idea changes every time the user taps a link inside it. Nothing writes that back into `url`. So once the user has moved on, the open button hands the browser the page they started from.

Take an example. The page opens at "https://example.org/docs" and the user follows a link to "https://example.org/docs/page2". Today the browser opens "https://example.org/docs". What the user wants is "https://example.org/docs/page2", and that is what `webView.getUrl()` reports at that moment.

The second weakness is in how the intent is started. `context.startActivity` runs bare inside the click lambda. `url` starts out as "", and the caller passes the activity as the context. If the button is pressed while the address is blank, or on a device with no app for the link, `startActivity` throws ActivityNotFoundException. That exception comes out of a click handler and takes the whole app down. A blank `Uri.parse` result most likely has no handler at all. A button labelled "open in browser" should simply do nothing in that case.

Reload has the mirror problem. `reload()` only repeats whatever the WebView already holds. If the WebView exists but has not committed a page yet, or still sits on the blank page it starts with, reload has nothing to repeat. The user is left with an empty view. In that state the sensible reload is to load `address` again.

I can see two ways to fix this. One is to push every navigation back into `url`. That would change what the state means for the caller, which reads `webPage.url` as the address to show. It would also probably make the page body recompose and reload on every link. I would rather leave `url` as "the address the page was opened with" and have the buttons ask the WebView directly when pressed. Both clicks run on the main thread, so reading `getUrl()` there is safe.

Both buttons need to decide when the WebView "shows a real page". A small static helper, `showsPage`, will answer that: the WebView exists and its `getUrl()` is neither null, blank nor "about:blank". A private `currentAddress(fallback)` builds on it and returns the WebView's address, or `address` when nothing real is shown. A private static `openInBrowser` then ignores a null or blank address, trims it, and catches ActivityNotFoundException, leaving the page as it is. The reload button calls `reload()` when a real page is shown. Otherwise, if the WebView exists and `address` is not blank, it calls `loadUrl(address.trim())`. With no WebView at all it still does nothing, as today.

The edge cases work out as follows:
- With no WebView yet, open-in-browser falls back to `address`, as today, and the intent is the same except that it is trimmed.
- With `url` left at "", the open button is now a no-op instead of a crash, and reload does not try to load an empty string.
- An address with stray surrounding spaces now opens correctly.
- The close button and `onClose` are untouched. The row layout, icons and the page body from SettingsScreenLambda stay exactly as they are.
- `getWebView`, `url` and `show` keep their signatures, so the caller still compiles and passes the activity and its close callback as before.

Comments that the change would make false need updating. The class comment says the bar "open[s] it in the browser", and the comment in `show` describes button 23 the same way. Both should say it opens the page now shown. The new `ActivityNotFoundException` import is needed for the catch.

A test should pin down four things:
- With a WebView whose `getUrl()` returns "https://example.org/docs/page2" and `url` holding "https://example.org/docs", the open button starts a view intent for page2.
- With `getUrl()` returning null or "about:blank", the intent uses `url`, and reload calls `loadUrl` with `url` instead of `reload()`.
- With `url` set to "" and no WebView, pressing open starts no activity and throws nothing.
- With a context whose `startActivity` throws ActivityNotFoundException, the click returns normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,8 @@
 import java.lang.invoke.MethodHandle;
 
 /**
- * The in-app web page: a bar of icon buttons to close it, reload it or open it in the browser (the
- * bar's first-commit body is not among the files), over the first commit's page body
+ * The in-app web page: a bar of icon buttons to close it, reload it or open the page it now shows in
+ * the browser (the bar's first-commit body is not among the files), over the first commit's page body
  * (SettingsScreenLambda case 1: the WebView of url made by MultiActionLambda branch 6, with a
  * progress bar while it loads).
  */
@@ -45,22 +46,52 @@
         return (WebView) webViewState.getValue();
     }
 
+    // Whether the WebView shows a real page, rather than nothing or the blank page it starts on.
+    private static boolean showsPage(WebView webView) {
+        String shown = webView != null ? webView.getUrl() : null;
+        return shown != null && !shown.trim().isEmpty() && !"about:blank".equals(shown);
+    }
+
+    // The page the WebView shows now, which differs from url once the user follows a link, or
+    // fallback while there is no WebView or it shows no real page yet.
+    private String currentAddress(String fallback) {
+        WebView webView = getWebView();
+        return showsPage(webView) ? webView.getUrl() : fallback;
+    }
+
+    // Opens address in an outside browser; a blank address or a device with no app for it is ignored
+    // rather than crashing the page.
+    private static void openInBrowser(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the page stays as it is.
+        }
+    }
+
     public void show(Context context, is1 onClose, Composer composer) {
         composer.startReplaceGroup(-402261935);
         String address = url.getValue();
         // The bar's buttons show the first commit's icons: ScreenLambda 21 close ("Tutup"), 22 reload
-        // ("Muat Ulang"), 23 open in the browser ("Buka di Browser").
+        // ("Muat Ulang"), 23 open the page now shown in the browser ("Buka di Browser").
         Function3<RowScope, Composer, Integer, Unit> bar = (row, rc, rChanged) -> {
             cj0 inner = new cj0(rc);
             xb2.g(onClose, null, false, null, null, new ScreenLambda(21), inner, 0, 62);
             xb2.g(() -> {
-                if (getWebView() != null) {
-                    getWebView().reload();
+                WebView webView = getWebView();
+                if (showsPage(webView)) {
+                    webView.reload();
+                } else if (webView != null && !address.trim().isEmpty()) {
+                    // Nothing loaded yet to reload: load the page's address again.
+                    webView.loadUrl(address.trim());
                 }
                 return Unit.INSTANCE;
             }, null, false, null, null, new ScreenLambda(22), inner, 0, 62);
             xb2.g(() -> {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openInBrowser(context, currentAddress(address));
                 return Unit.INSTANCE;
             }, null, false, null, null, new ScreenLambda(23), inner, 0, 62);
             return Unit.INSTANCE;
